The viewer test only pages forward. It clicks the next button, picks the last page from the combo, and checks that next is disabled there. Nothing covers the other direction.

Nothing checks that the book opens on page "1" with the previous button disabled. Nothing checks that the previous button walks back through the pages, keeps the combo in step and re-enables next. Nothing checks that previous becomes inert on the first page.

A regression in backward paging or in the first-page boundary would go unnoticed. The tests should cover the start state and paging back to the first page.

The single test builds a three-page book, opens it in a `DcfDocumentViewer` inside `invokeAndWait`, and checks forward navigation. It asserts that the first displayed page index is 0 and that the combo holds 3 items. After one `nextButton.doClick()` it expects index 1, combo item "2" and an enabled previous button. Selecting "3" in the combo should give index 2 and a disabled next button. The test then paints the paper pane and counts dark pixels. The previous button is only ever checked for being enabled. It is never clicked, and its disabled state is never asserted. The start state of the combo and buttons is not checked either.

This leaves half of the navigation logic unpinned. The viewer has a symmetric rule: next is disabled on the last page, so previous should be disabled on the first. That rule, and the previous button's action of moving the displayed page back, could both break without any test noticing. So could the combo's update after a backward step. I want two things. First, the existing test should state the start state, meaning combo selection "1", previous disabled and next enabled. Second, a new test should walk backward from the last page to the first.

I prefer a separate test method over extending the existing one. The existing test ends on page 3 after a painting check. Clicking previous twice after that would make one long test whose failure message says little about which direction broke. A second method also reads as its own behaviour: backward paging down to the boundary.

A second test needs the same setup, which is about fourteen lines. That covers creating the book with a text shape per page, creating the viewer, setting the title, and calling `setBookReader` on the event thread with the checked-exception wrapping. Copying that block would invite drift, so I move it into a private static helper that takes the page count and returns the opened viewer. The loop keeps the same body, `"Page " + i` for i from 1 up to the count, and the viewer gets the same "review" title. The first test then calls the helper with 3 and behaves exactly as before. The try/finally that disposes `viewer.frame` on the event thread stays in each test, because the helper cannot know when the test is done. The helper throws `Exception`, like the tests, since `invokeAndWait` throws checked exceptions.

The new start-state checks go right after the item-count assertion in the first test. They are `assertEquals("1", control.pageNoCombo.getSelectedItem())`, `assertTrue(!control.previousButton.isEnabled())` and `assertTrue(control.nextButton.isEnabled())`. These follow the conventions the test already uses. The combo items are 1-based strings, since after one next click the selected item is "2". The file already writes a negated `assertTrue` for a disabled button. These assertions tighten the test and loosen nothing.

The new test first selects "3" via the combo on the event thread and asserts index 2, reusing the route the first test already proves. It then clicks previous once and expects these values.
- Displayed page index is 1 and the combo shows "2".
- Both buttons are enabled, because leaving the last page must re-enable next.

It then clicks previous again and expects these values.
- Index 0 and combo "1".
- Previous is disabled and next is enabled.

A worked example of the expected progression is index 2 → 1 → 0 against combo "3" → "2" → "1". Under the current code none of these backward values are asserted anywhere.

The boundary case I most want pinned is clicking previous while it is disabled on the first page. `doClick` on a disabled Swing button goes through the button model, which ignores presses and arming when not enabled, so no action event fires. I therefore add a third `previousButton.doClick()` and assert the index is still 0 and the combo is still "1". This catches two kinds of faults. One is a viewer that enables previous on the first page by mistake. The other is an action that moves to index −1 or wraps around because it lacks its own bounds check. It also documents that the boundary is kept by the disabled state.

I do not repeat the painting check in the new test. The first test already shows that the paper pane draws text. The new test is about navigation state, and painting page 1 instead of page 3 would add nothing specific to backward paging. The headless assumption is repeated at the top of the new test, for the same reason the comment in the first test gives: the frame must really become visible.

The comments need to follow. The file header says the test drives "the control panel's next button and page combo". It now has to describe two tests, one of which walks back with the previous button down to the first page. The class Javadoc describes the next button and the combo. It gains a sentence saying the previous button moves back in the same way and is disabled on the first page. The new boundary click gets a short comment saying why nothing should change. The helper gets a Javadoc saying it builds the report pages with their text shapes and opens the book on the event thread.

Nothing outside this test class is touched. Every member the new lines reach is already used in the file in the same way. That means `previousButton`, `nextButton` and `pageNoCombo` on the control panel, `getDispPages()` on `paperPane2`, and `frame` on the viewer. Calling `doClick()` on `previousButton` mirrors the existing call on `nextButton`. No new imports are needed, since `DcfBook`, `DcfPage`, `DcfTextShape`, `DcfDocumentUtil` and `SwingUtilities` are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Opens a three-page book in the document viewer on the Swing event thread. It then drives the
+ * Opens a three-page book in the document viewer on the Swing event thread. One test drives the
  * control panel's next button and page combo, and checks that the paper pane's first displayed
- * page, the combo selection and the buttons' enabled states follow. Finally it paints the paper
- * pane into an image and counts dark pixels where the page text lies.
+ * page, the combo selection and the buttons' enabled states follow; it then paints the paper
+ * pane into an image and counts dark pixels where the page text lies. Another test walks back
+ * from the last page with the previous button and checks the same state down to the first page.
  */
 package ext.libx.swg.docviewer;
 
@@ -26,16 +27,17 @@
 /**
  * The viewer's review mode shows the book in its frame; the toolbar's next button moves the
  * paper pane to the next page and the page combo follows, and the page is drawn on the paper.
+ * The previous button moves back likewise and is disabled on the first page.
  */
 class DcfViewerPanelTest {
 
-	@Test
-	void reviewShowsAndPagesThroughBook() throws Exception {
-		// The viewer frame must really become visible, so a headless run skips the test instead of
-		// failing.
-		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+	/**
+	 * Builds a book of report pages, each with a text shape reading "Page n", and opens it in a
+	 * new viewer on the event thread.
+	 */
+	private static DcfDocumentViewer openViewer(int pageCount) throws Exception {
 		DcfBook book = new DcfBook();
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= pageCount; i++) {
 			DcfPage page = DcfDocumentUtil.createReportPage();
 			page.getGroup("ph").addShape(new DcfTextShape("t", 40, 40, 300, 20, "Page " + i));
 			book.addPage(page);
@@ -49,12 +51,25 @@
 				throw new RuntimeException(ex);
 			}
 		});
+		return viewer;
+	}
+
+	@Test
+	void reviewShowsAndPagesThroughBook() throws Exception {
+		// The viewer frame must really become visible, so a headless run skips the test instead of
+		// failing.
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+		DcfDocumentViewer viewer = openViewer(3);
 		try {
 			DcfViewerPanel panel = viewer.getViewerPanel();
 			assertTrue(viewer.getFrame().isVisible());
 			assertEquals(0, panel.paperPane2.getDispPages()[0]);
 			DcfViewerControlPanel control = panel.controlPanel;
 			assertEquals(3, control.pageNoCombo.getItemCount());
+			// The book opens on its first page, where only the next button is enabled.
+			assertEquals("1", control.pageNoCombo.getSelectedItem());
+			assertTrue(!control.previousButton.isEnabled());
+			assertTrue(control.nextButton.isEnabled());
 
 			SwingUtilities.invokeAndWait(() -> control.nextButton.doClick());
 			// Displayed page indexes start at 0 while the combo shows 1-based numbers, so index 1
@@ -89,4 +104,37 @@
 			SwingUtilities.invokeAndWait(() -> viewer.frame.dispose());
 		}
 	}
+
+	@Test
+	void previousButtonPagesBackToFirstPage() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+		DcfDocumentViewer viewer = openViewer(3);
+		try {
+			DcfViewerPanel panel = viewer.getViewerPanel();
+			DcfViewerControlPanel control = panel.controlPanel;
+			SwingUtilities.invokeAndWait(() -> control.pageNoCombo.setSelectedItem("3"));
+			assertEquals(2, panel.paperPane2.getDispPages()[0]);
+
+			SwingUtilities.invokeAndWait(() -> control.previousButton.doClick());
+			assertEquals(1, panel.paperPane2.getDispPages()[0]);
+			assertEquals("2", control.pageNoCombo.getSelectedItem());
+			// Leaving the last page enables the next button again.
+			assertTrue(control.nextButton.isEnabled());
+			assertTrue(control.previousButton.isEnabled());
+
+			SwingUtilities.invokeAndWait(() -> control.previousButton.doClick());
+			assertEquals(0, panel.paperPane2.getDispPages()[0]);
+			assertEquals("1", control.pageNoCombo.getSelectedItem());
+			// On the first page the previous button is disabled.
+			assertTrue(!control.previousButton.isEnabled());
+			assertTrue(control.nextButton.isEnabled());
+
+			// A click on the disabled button fires no action, so the first page stays shown.
+			SwingUtilities.invokeAndWait(() -> control.previousButton.doClick());
+			assertEquals(0, panel.paperPane2.getDispPages()[0]);
+			assertEquals("1", control.pageNoCombo.getSelectedItem());
+		} finally {
+			SwingUtilities.invokeAndWait(() -> viewer.frame.dispose());
+		}
+	}
 }
